importFile closes its input stream by hand in two places: once after parsing and again in a nested try inside finally, with a mutable variable that starts as null. This is hard to follow. Stream cleanup should use the standard try-with-resources form, and the result of importFile must not change.

Today importFile declares `InputStream stream = null` before the try. On the success path it calls `stream.close()` directly and then closes the same stream again in a finally block. That block checks for null and wraps `close()` in its own try/catch, which logs "cannot close inputstream". The existence check on the file also sits inside the try, although the stream variable is declared before the try. The result is a lot of ceremony around the one line that matters, `parser.parseDocument(stream)`, and the stream is closed twice on a normal run.

Try-with-resources fits here. Java guarantees the close on every exit path, the null-tracking variable goes away, and the second close is no longer needed. I move the existence check in front of the try, because a missing file never opens a stream and the check now returns true before any resource exists. The existing multi-catch for IOException and XmlPullParserException stays exactly as it is, with the same log text, printStackTrace and return value. I use a single resource that wraps the FileInputStream, as the present code does, so the wrapping behaviour is unchanged.

Consider the cases. For a missing file, the method returns true before and after the change, and itemCount stays at zero because the reset still comes first. If parsing succeeds and closing then throws an IOException, the explicit close in today's code jumps to the catch and returns false. The automatic close throws into the same catch and also returns false. If parseDocument throws and the close fails too, today two log lines appear. Afterwards the close failure is attached to the caught exception as a suppressed exception and printed by printStackTrace. The separate "cannot close inputstream" line no longer appears, which only affects logging. A null fileName still throws from `new File` without being caught, as before.

A test should pin down three results. A missing path returns true. A well-formed file returns true. A malformed XML file returns false and leaves the stream closed.

@@ -200,35 +200,23 @@
      * data is touched.
      */
     public static boolean importFile(String fileName, Realm realm) {
-        InputStream stream = null;
         CustomEntityParser parser = new CustomEntityParser(realm);
 
         // Reset before the existence check, so a missing file leaves the count at zero.
         itemCount = 0;
-        try {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                return true;
-            } else {
-                stream = AppUtils.wrapInputStream(new FileInputStream(file));
-                parser.parseDocument(stream);
-                stream.close();
-                return true;
-            }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        // The stream is closed on every exit path, also when parseDocument throws; a failure to
+        // close it is handled like any other IOException.
+        try (InputStream stream = AppUtils.wrapInputStream(new FileInputStream(file))) {
+            parser.parseDocument(stream);
+            return true;
         } catch (IOException | XmlPullParserException e) {
             Log.e(AppUtils.packageName, "readAllCustomEntitiesFromFile: " + e);
             e.printStackTrace();
             return false;
-        } finally {
-            // Runs on every exit path, so the stream is also closed when parseDocument throws.
-            if (stream != null) {
-                try
-                {
-                    stream.close();
-                } catch (IOException ignore) {
-                    Log.e(AppUtils.packageName, "cannot close inputstream: " + ignore);
-                }
-            }
         }
     }
 
